The progress bar of a file attachment jumps. Each progress update moves it to the new value at once, and when the download completes it vanishes wherever it stood, often well short of full. Downloads look jerky and sometimes aborted. The bar should glide forward between updates of the same file, and on completion it should fill up before it disappears and the file type icon appears. A view handed a different file must start at that file's own progress. Errors and other states must still show immediately, and clearing the view must leave nothing moving.

At present updateAttachment sets the progress bar directly. It takes downloadProgress only while the status is DOWNLOADING, multiplies it by the bar's max, truncates the result to an Int and assigns that to progress. Nothing connects one call with the next, so the bar can only jump from the old value to the new one.

The completion case looks worse. As soon as the status is DOWNLOADED, targetProgress is null, and the bar becomes INVISIBLE in the same call that puts the new icon into iconImageView. If the last progress update was some way short of the end, which is likely with coarse updates, the user never sees a full bar.

Two inputs make this concrete, assuming a max of 100. With updates of 0.2 and then 0.6 for one file, the present lines set progress to 20 and then straight to 60. If DOWNLOADED follows 0.85, the bar stands at 85 and is hidden from there. What I want instead is a short movement from 20 to 60, and on completion a movement from 85 to 100, after which the bar is hidden and the icon is set.

The simplest candidate is the framework's own setProgress overload with an animate flag. It covers the movement between two values, but it gives me no callback when the movement is over. I need that moment in order to hide the bar and show the icon. That overload also depends on the API level, and I would have to check the minimum level the project supports. A ValueAnimator has neither drawback, so I use one that writes to progressBar.progress on each frame, with a DecelerateInterpolator and a duration of 250 milliseconds.

The animation must not run in every case. BubbleContentView keeps an existing FileAttachmentView when it already has one and creates a new one only otherwise, so one instance can be handed a second file. If the first file stands at 80 and the second at 10, sliding between them would connect two unrelated downloads. I therefore remember which file the view shows, as the pair of fileName and fileSize, and animate only when the new data has the same pair and the bar is already visible.

That pair is not a perfect identity. Two different files with the same name and size would count as one, and the worst result is a single misleading slide. If the size becomes known halfway through a download, the pair changes and the bar jumps once, exactly as it does today. Both outcomes are cosmetic, and I prefer them to relying on an identifier that DownloadableFile may not offer.

Backward movement needs a decision as well. When a download starts over, the new value is lower than the one on the bar, and a bar that slides backwards looks like a fault. moveProgress therefore sets the value directly whenever the target is not above the current progress. The same condition covers completion with the bar already at max: the bar is hidden and the icon set at once, without a pointless wait.

Completion also changes when the icon appears. The new icon is currently set before the bar is touched. If I kept that order, the finished icon would probably show through or behind a bar that is still filling. So when the status is DOWNLOADED and the same file's bar is visible, the icon from the preceding update stays in place, and the end of the animation hides the bar and sets the new one. A file that is already downloaded when it is first shown has no visible bar that belongs to it, so it gets its icon immediately.

A new update can arrive while an animation is running. In Android, cancelling an animator also calls onAnimationEnd, so a plain cancel would run the completion step of an outdated state, for example setting the finished icon after an error has replaced it. cancelProgressAnimation therefore removes the listeners before it cancels. Both moveProgress and hideProgress call it first, so at most one animation is active and an ERROR update hides the bar without delay.

If updates come faster than the duration, each one starts a new animation from wherever the bar is at that moment. The bar then trails slightly behind the real value but keeps moving forward, and the decelerating curve covers most of the distance early. A repeated DOWNLOADED update during the final run behaves the same way: the run continues from the current value and ends with the latest icon.

clear has an empty body today, which is no longer enough. A mere cancel there could leave the old icon and a half-filled bar if the final run was under way. Calling end instead jumps to the last value and runs the listener, so the view reaches the state it was heading for. The listener sets progressAnimator to null first, because calling end on an animator that has already finished would start it again. clear also forgets the file, so the next update begins without animation.

For the same reason I store the animator in progressAnimator before starting it. If the end callback ever came during start, a later assignment would keep a finished animator around. When the user has switched animations off in the system settings, ValueAnimator goes to its end value practically at once, so no separate handling is needed.

Several things stay as they are. The scaling still truncates, so 0.427 with a max of 100 still gives 42. A DOWNLOADING status without a downloadProgress still hides the bar. The println keeps its wording, but it has to print the computed target, because progress itself can now be an intermediate value when that line runs.

Tests should pin down the transitions rather than individual frames. For one file, 0.2 followed by 0.6 should end at 60 once the animator has run, while a second file at 0.1 should show 10 immediately. DOWNLOADED after 0.85 should keep the bar visible and the old icon in place until the bar reaches 100, and then swap both. Further cases are an ERROR during that final run, which must hide the bar at once and keep the error icon, and clear during the same run, which must leave the bar hidden and the finished icon set.

@@ -3,12 +3,17 @@
  * extension, size, type icon and download progress on each call. setIncoming and setFurtherContent
  * each store a flag and then re-pick the background from both. No background is chosen until
  * setFurtherContent has run at least once. Click listeners, progress colour and text colour are
- * passed straight to the bound views.
+ * passed straight to the bound views. While one file downloads, the progress bar glides forward
+ * between updates, and on completion it fills up before the type icon replaces it.
  */
 package com.daldario.cloud.ui.views.chatelement
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,6 +46,12 @@
     private val iconImageView: ImageView = binding.icon
     private val progressBar: ProgressBar = binding.progressBar
 
+    /** Name and size of the file shown last, or null before the first update and after clear. */
+    private var shownFile: Pair<String?, Any?>? = null
+
+    /** The running progress animation, or null while the bar stands still. */
+    private var progressAnimator: ValueAnimator? = null
+
     override var uiBackground: Drawable?
         get() = binding.contentView.background
         set(background) {
@@ -74,6 +85,46 @@
         }
     }
 
+    /**
+     * Brings the bar to target and then calls onReached. The bar only ever glides forward: a target
+     * at or below the current progress is set directly, as is any target when animate is false.
+     */
+    private fun moveProgress(target: Int, animate: Boolean, onReached: () -> Unit = {}) {
+        cancelProgressAnimation()
+        val current = progressBar.progress
+        if (!animate || target <= current) {
+            progressBar.progress = target
+            onReached()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(current, target)
+        animator.duration = PROGRESS_ANIMATION_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { progressBar.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                onReached()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun hideProgress() {
+        cancelProgressAnimation()
+        progressBar.visibility = View.INVISIBLE
+    }
+
+    private fun cancelProgressAnimation() {
+        // cancel() also reports onAnimationEnd, so the listeners go first. Otherwise the end action
+        // of an outdated state would still run.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     override fun removeOnClickListener() {
         binding.root.setOnClickListener(null)
     }
@@ -83,6 +134,11 @@
     }
 
     override fun updateAttachment(data: DownloadableFile) {
+        // The view can be reused for another file, whose progress must not glide on from this one's.
+        val file = data.fileName to data.fileSize
+        val continuesDownload = file == shownFile && progressBar.visibility == View.VISIBLE
+        shownFile = file
+
         // A null name becomes empty so the string helpers always get a value. The extension label
         // always gets a leading dot, even when fileExtension returns nothing.
         val fileName = data.fileName ?: ""
@@ -114,34 +170,43 @@
             }
 
             DownloadStatus.DOWNLOADED -> {
-                // No actions
+                // No change to the icon itself, but it may have to wait for the bar, see below
             }
 
             is DownloadStatus.ERROR -> icon = R.drawable.round_cloud_off_24.getDrawableResource(context)
         }
+        // A download that completes while its bar is visible fills the bar first. Until then the
+        // icon of the previous update stays in place.
+        if (status == DownloadStatus.DOWNLOADED && continuesDownload) {
+            moveProgress(progressBar.max, animate = true) {
+                hideProgress()
+                iconImageView.setImageDrawable(icon)
+            }
+            return
+        }
         iconImageView.setImageDrawable(icon)
 
-        // The bar shows only while DOWNLOADING and only if downloadProgress is non-null; in every
-        // other case it is hidden.
-        val targetProgress = if (data.status == DownloadStatus.DOWNLOADING) data.downloadProgress else null
-
-        progressBar.run {
-            if (targetProgress == null) {
-                visibility = View.INVISIBLE
-                // Because run is inline, this return leaves updateAttachment itself. It is the
-                // last step, so nothing after it is skipped.
-                return
-            }
-
-            visibility = View.VISIBLE
-            // The progress is scaled by the bar's max and truncated. For example, 0.427 with max
-            // 100 gives 42.
-            progress = (targetProgress * max).toInt()
-            println("Progress to set: $progress from $max (original value: $targetProgress)")
-        }
-    }
-
-    override fun clear() {}
+        // Apart from that, the bar shows only while DOWNLOADING and only if downloadProgress is
+        // non-null; in every other case it is hidden.
+        val targetProgress = if (status == DownloadStatus.DOWNLOADING) data.downloadProgress else null
+        if (targetProgress == null) {
+            hideProgress()
+            return
+        }
+
+        progressBar.visibility = View.VISIBLE
+        // The progress is scaled by the bar's max and truncated. For example, 0.427 with max
+        // 100 gives 42.
+        val target = (targetProgress * progressBar.max).toInt()
+        moveProgress(target, animate = continuesDownload)
+        println("Progress to set: $target from ${progressBar.max} (original value: $targetProgress)")
+    }
+
+    override fun clear() {
+        // end() jumps to the final value and runs the end action, so no half-finished state stays.
+        progressAnimator?.end()
+        shownFile = null
+    }
 
     override fun setProgressBarColor(@ColorInt color: Int?) {
         progressBar.progressDrawable.applyTint(color)
@@ -155,4 +220,8 @@
             fileSizeTextView.setTextColor(it)
         }
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 250L
+    }
 }
